The connected-device screen asks the device for its battery level once, right after the connection comes up. If the screen stays open, the number it shows can be hours old, and the only way to renew it is to reconnect. Keep the level current for as long as the device is connected: ask again about once a minute while something is actively observing the state, and stop on disconnect or unbind. Screens should also be able to call refreshBattery() to ask immediately; without a connection that call does nothing. Existing view states and the first request on connecting stay as they are.

The battery request lives in the connected branch of the connection callback in bind. When the connection reports true, the code sends packet 11 once and then listens for packets whose id is 12, turning each into a BatteryUpdate. Nothing sends packet 11 again until the connection reports true another time. The listening side already copes with any number of answers, so the gap is purely on the asking side.

A concrete case: the device connects at second 0 and answers 80. Under the present lines the screen gets BatteryUpdate(80), and if the headset drains to 70 over the afternoon, no further request goes out, so 80 stays unless the device volunteers a packet 12 by itself. With the new lines, requests go out at seconds 0, 60, 120 and so on, and the first answer carrying 70 becomes BatteryUpdate(70).

I pace the requests with a Handler on the main looper and a Runnable that reposts itself. The connection callback is already moved to Schedulers.mainThread(), so the handler, the connected flag and the state are all touched from one thread and need no locking. An interval built from the reactive library is the other obvious candidate, but its operators appear here under names like F0 and g0, and I would have to guess which one does timed emission. The handler is plain platform code whose behaviour I can state exactly.

The interval is 60 seconds. A battery level moves slowly, so a shorter period mostly adds radio traffic, while a much longer one brings back the stale number. It is a private constant, because no caller has a visible need to tune it.

The timer should not talk to the device while nobody is looking. Each tick checks hasActiveObservers() on the state and skips the packet when there are none, but still reposts itself so that polling resumes without further help. Saving traffic is only half the reason. All updates share a single LiveData, which holds just the latest value. If the volume changes while the screen is stopped, a battery answer arriving afterwards would replace that pending VolumeUpdate, and the screen would come back without it. Staying quiet in the background mostly avoids that; an answer to a request sent just before the screen stops can still slip in.

The request made on connecting is not subject to that check. It goes out unconditionally today, and it keeps doing so, still before the code starts observing data. Only the repeated requests depend on an active observer.

Skipping ticks means a screen that returns from the background may wait up to a minute for a new reading. The handler's clock also pauses in deep sleep, which can stretch the wait further. That is why refreshBattery() is public: a screen can call it when it becomes visible, or from a button. It sends at once and restarts the minute, so a call at second 45 produces requests at 45 and 105 rather than 45 and 60. With no connection it returns without sending, so callers do not need to track the link themselves.

Stopping has two entrances. The disconnected branch clears the flag and removes the pending callback before it posts BleDisconnected. If the link drops at second 90, requests have gone out at 0 and 60 and none follows at 120; if it returns at second 200, the cycle starts again from there. In unbind the same stop runs before BtManager.disconnect(), because disposing the subscription right after means the disconnected branch may never run for that disconnect, and a leftover callback would keep the view model alive and keep sending.

Repeated true events must not stack timers. Starting goes through refreshBattery(), which removes any pending callback before posting the next, so there is at most one scheduled tick however often the connection reports itself as up.

I considered suppressing an answer equal to the previous one, and decided against it. An earlier BatteryUpdate can be overwritten in the LiveData by a volume change before a stopped screen ever receives it; posting the same level again a minute later repairs that, whereas suppression would make the loss permanent. The cost is that the screen renders an identical number now and then. I also add no new ViewState variant: JTBTConnectedDeviceSupportFragment branches on BatteryUpdate and VolumeUpdate, and a further case could break an exhaustive when there.

One thing still has to be checked: how BtManager.send behaves if the link has just dropped and the disconnected event is still queued on the main thread. Today the only send happens directly on a connected event, whereas a tick can fall into that short window. It probably ignores the packet or fails quietly, but if it throws, the exception would surface from the handler instead of the subscription.

Tests need a main looper whose clock they can advance and a replaceable BtManager. They should pin down that connecting sends exactly one packet 11 at once, that an actively observed state yields another after 60 seconds, and that an unobserved one yields none but resumes once an observer is active again. They should also cover that disconnect and unbind both silence the timer, that two true events in a row still give a single request per minute, and that refreshBattery() sends immediately when connected, shifts the next tick, and sends nothing when not connected.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one connected Bluetooth device. bind wires up an AudioManager, the
  * activity-scoped JTBTViewModel and a receiver for volume broadcasts, then connects to the active
- * device; once connected, it requests and parses the battery level. Every update is posted as a
+ * device; once connected, it requests and parses the battery level, then asks again every minute
+ * while the state is actively observed. refreshBattery asks at once. Every update is posted as a
  * ViewState to a single LiveData. unbind must follow bind, because it unregisters that receiver
  * and disconnects. deleteDevice calls the API, then removes the device from the profile's stored
  * list.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,11 @@
 import media.AudioServices
 
 class JTBTConnectedDeviceViewModel : ViewModel() {
+
+    private companion object {
+        // Pause between two battery requests while connected
+        const val BATTERY_REFRESH_MILLIS = 60_000L
+    }
 
     /**
      * Each variant is one event for the screen to render; BleDisconnected carries no data, so it
@@ -85,6 +93,8 @@
         // Throws IllegalArgumentException without a matching bind, since the receiver would not be
         // registered.
         fragment.requireContext().unregisterReceiver(volumeReceiver)
+        // The subscription is disposed below, so the disconnected event may never arrive to do this.
+        stopBatteryRefresh()
         BtManager.disconnect()
         disposable?.dispose()
     }
@@ -95,6 +105,52 @@
     }
 
     private var disposable: c_2? = null
+
+    // Connection events arrive on the main thread as well, so isConnected needs no locking.
+    private val batteryHandler = Handler(Looper.getMainLooper())
+
+    private var isConnected = false
+
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            // Without an active observer the answer would only replace a pending update, such as a
+            // volume change, in the LiveData. The timer keeps running so that polling resumes.
+            if (state.hasActiveObservers()) {
+                requestBattery()
+            }
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_MILLIS)
+        }
+    }
+
+    private fun requestBattery() {
+        // 11 requests the battery level
+        BtManager.send(BtProtocol.buildPacket(11.toByte()))
+    }
+
+    /**
+     * Asks the device for its battery level now and restarts the wait for the next automatic
+     * request. The answer is posted as a BatteryUpdate. Does nothing while no device is connected.
+     * Call it on the main thread.
+     */
+    fun refreshBattery() {
+        if (!isConnected) {
+            return
+        }
+        requestBattery()
+        // Removing first keeps a single timer, however often this is called.
+        batteryHandler.removeCallbacks(batteryRefresh)
+        batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_MILLIS)
+    }
+
+    private fun startBatteryRefresh() {
+        isConnected = true
+        refreshBattery()
+    }
+
+    private fun stopBatteryRefresh() {
+        isConnected = false
+        batteryHandler.removeCallbacks(batteryRefresh)
+    }
 
     fun bind(fragment: Fragment) {
         // Activity scope yields the same JTBTViewModel instance that other fragments of that
@@ -111,8 +167,8 @@
         BtManager.connect(getActiveDevice().address!!)
         disposable = BtManager.observeConnection().F0(Schedulers.mainThread()).g0 {
             if (it) {
-                // 11 requests the battery level
-                BtManager.send(BtProtocol.buildPacket(11.toByte()))
+                // Sends the first request right away, whether or not the state is observed yet.
+                startBatteryRefresh()
                 BtManager.observeData().c0 {
                     isBatteryResponse(it)
                 }.F0(Schedulers.mainThread()).T {
@@ -121,6 +177,7 @@
                     state.value = ViewState.BatteryUpdate(value)
                 }
             }else {
+                stopBatteryRefresh()
                 l.u0(false).T {
                     state.value = ViewState.BleDisconnected
                 }
